The open-chats element saves its list scroll position, and its header state when the vertical feed is off, under names that are the same for every element. When two open-chats elements use the same view state holder, they share one saved position, so one list can come back scrolled to where the other was left.

Let a caller optionally identify the element through the Bundle it passes to `attach`, so that each identified element gets back only its own list and header state. Callers that pass no identifier must keep exactly the state names they use today.

`restoreState` and `saveState` pass string literals to `viewStateHolder`: one tag for the coordinator when the vertical feed is off, and one for the list in every case. Nothing about the particular element goes into those tags. The presenter therefore assumes that only one open-chats element ever writes to a given holder. The tag is the only thing in these calls that tells one saved state from another, so the assumption breaks as soon as a second element uses the same holder.

Take two elements with the vertical feed off, one listing popular chats and one listing nearby chats. Today both save their list under `ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG`. If the popular list detaches first and the nearby list second, the holder probably keeps only the later value, because both calls use the same tag. When the popular list attaches again, it asks for that tag and gets the nearby list's position. The coordinator has the same problem under its own tag.

The presenter cannot work out a reliable identity by itself. Deriving one from the chats would be fragile, because the list can change between two attaches, and a changed list would then lose its position. The view is no better, since it may be a new instance each time. The caller knows which element it is building and already passes a Bundle to `attach`, so an optional string argument beside `ARG_CHATS_LIST` is the natural place. I name it `ARG_STATE_KEY`. A constructor parameter would not fit, because the constructor is injected and the value belongs to a single attach.

With the argument, the tag becomes the existing base tag, a dot and the key. The popular element passing `popular` saves its list under `ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG.popular`, and the nearby one passing `nearby` uses the same base ending in `.nearby`. Each reads back what it wrote. The header and list tags of one element cannot collide either, because their base parts already differ. I build the tag in one small helper, `stateTag`, which both the save and the restore calls use, so the two sides cannot drift apart.

Compatibility matters most here. Without the argument, `args.getString` returns null and `stateTag` returns the base tag unchanged, so existing callers read and write the same names as before. `NewElementsOpenChatsV2ViewController` attaches with a Bundle and later calls `detach`, and it needs no change. I move the two literals into private constants, because each is now wrapped in a call and repeating it would invite a mismatch. The header value contains `SAVE_STAGE`, which looks like a typo, but I keep it character for character because state may already be saved under it.

An empty key identifies nothing, so I treat it like a missing one instead of producing a tag that ends in a bare dot. The key also has to be the same on every attach of the same element. If a caller passes a random value, its state is never found again, and the holder may collect entries that nobody reads. The presenter cannot detect that, so the KDoc on `ARG_STATE_KEY` states the requirement.

The time at which the key is read matters too. I store it in a nullable field during `attach`, just before `restoreState` runs, because `detach` receives no arguments and still needs the same tag. The field is assigned on every attach, including when the argument is absent, so a presenter attached first with `popular` and later without a key goes back to the base tags and does not reuse the old key. A plain nullable `var` suits this better than `lateinit`, since having no key is a normal case.

A test should use a mocked holder and check the tags it receives. Attaching and detaching without a key must use the two base tags exactly, and with `popular` both the restore and the save must use the suffixed ones. Another case should attach with a key, detach, attach without one and expect the base tags. With the vertical feed on, only the list tag should appear, with or without a key. It still has to be checked that `FragmentViewStateHolder` accepts any string as a tag, although its calls here suggest that it does.

@@ -5,7 +5,8 @@
  * activity is launched, and the chat opens only after an OK result for
  * REQUEST_CODE_OPEN_CHAT_AUTH. List view state, plus coordinator state when the vertical feed is
  * off, is restored on attach and saved on detach through FragmentViewStateHolder, so attach must
- * run before detach.
+ * run before detach. Elements that share a holder keep separate state when each passes its own
+ * ARG_STATE_KEY.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -47,6 +48,18 @@
         const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
 
         /**
+         * Optional Bundle key for a String that tells this element apart from other open-chats
+         * elements whose state goes to the same FragmentViewStateHolder. The value must be the same
+         * on every attach of the same element, or its saved state is not found again. If it is
+         * absent or empty, the state is kept under the tags common to all elements without a key.
+         */
+        const val ARG_STATE_KEY = "ElementOpenChatsV2Presenter.ARG_STATE_KEY"
+
+        // State may already be saved under these values, so they must not change.
+        private const val HEADER_STATE_TAG = "ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG"
+        private const val LIST_STATE_TAG = "ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG"
+
+        /**
          * Used both to launch the auth activity and to pick its result out of the activity
          * results, so the two uses must keep the same value.
          */
@@ -57,6 +70,9 @@
 
     private lateinit var chats: ArrayList<Chat>
     private lateinit var adapter: OpenChatsAdapter
+
+    // Kept from attach because detach gets no arguments but must save under the same tags.
+    private var stateKey: String? = null
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
@@ -70,6 +86,7 @@
         viewHolder.bindAdapter(adapter)
         addDisposable(adapter.clicks.subscribe(::handleChatClick))
 
+        stateKey = args.getString(ARG_STATE_KEY)
         restoreState()
     }
 
@@ -85,18 +102,26 @@
         // Header state is only kept outside the vertical feed, and saveState checks the same
         // condition, so every saved tag has a matching restore.
         if (!verticalFeedCriterion.isVerticalFeedEnabled) {
-            viewStateHolder.restoreState("ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG", viewHolder.coordinator)
+            viewStateHolder.restoreState(stateTag(HEADER_STATE_TAG), viewHolder.coordinator)
         }
 
-        viewStateHolder.restoreState("ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG", viewHolder.list)
+        viewStateHolder.restoreState(stateTag(LIST_STATE_TAG), viewHolder.list)
     }
 
     private fun saveState() {
         if (!verticalFeedCriterion.isVerticalFeedEnabled) {
-            viewStateHolder.saveState("ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG", viewHolder.coordinator)
+            viewStateHolder.saveState(stateTag(HEADER_STATE_TAG), viewHolder.coordinator)
         }
 
-        viewStateHolder.saveState("ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG", viewHolder.list)
+        viewStateHolder.saveState(stateTag(LIST_STATE_TAG), viewHolder.list)
+    }
+
+    /**
+     * Returns baseTag itself when the element has no state key, and otherwise a tag that belongs
+     * to this element only.
+     */
+    private fun stateTag(baseTag: String): String {
+        return if (stateKey.isNullOrEmpty()) baseTag else "$baseTag.$stateKey"
     }
 
     private fun openChat(chat: Chat) {
